When the home activity is recreated, it reads its start intent from scratch. A deep link that was already opened opens again, and a push notification loads its league or region, or queues its event, a second time. The user is thrown back to a screen they had left.

Each start intent's deep link and notification should take effect once, including after recreation or process death. A link or event still waiting must survive recreation. A league or region counts as used once its loading is requested. A new intent must still be read normally.

The home activity learns what to open at start-up from its intent, in two ways. initDeepLink passes the intent to AppConfigHolder.parseDeepLink and keeps the result in deepLinkData. initDataFromPushNotification looks for the extras "leagueId", "regionId" and "eventId" and acts on each one that parses as a Long. Neither function records that it has done its work.

That is harmless for one activity instance, but an Android activity can be recreated after a configuration change or after the system has killed the process. The new instance gets a start intent with the same link and extras, while its fields are back at their defaults. Because the home activity calls initDeepLink and initDataFromPushNotification as part of its start-up, everything the intent carries is processed again.

Take a notification with "leagueId" set to "17". On the first start, the present code calls getLeagueForOpenNotification(17) and the league opens. The user moves on to another screen, the process is killed in the background, and they come back. The extras still hold "17", so getLeagueForOpenNotification(17) runs again and probably opens the league over whatever the user expected to see. With the new code, the saved state says that the notification of this intent was read, so initDataFromPushNotification returns before it looks at the extras.

The deep link has the same flaw in a less obvious form. checkShouldOpenDeepLink does set deepLinkData to null before it hands the link over, so one instance opens it once. That null lives only in the field, though. A recreated activity calls initDeepLink, the intent yields the same link, and the link opens as soon as loadedMainScreen is true.

Two facts have to outlive the instance: whether the intent has been read for each kind of target, and what was read but not yet opened. A read mark alone would be wrong. If the activity is recreated after initDeepLink but before the main screen has loaded, the link has been read and not opened, and skipping the intent would lose it. So onSaveInstanceState also stores deepLinkData and eventToOpen when they hold something, and onCreate puts them back.

The obvious way to store the read mark is a pair of Boolean fields, but these would stay true when a fresh intent reaches the same instance through setIntent, and the new link would be ignored. I keep a reference to the intent that was read and compare by identity instead. A different Intent object counts as unread even if its data is equal, which is right, because tapping the same link twice is two requests. IntentReadMark holds this rule once, and there is one instance of it for links and one for notifications.

Another option is to put a "handled" extra on the intent itself. I decide against it for two reasons. After process death, the intent comes back from the system without changes made in memory, so saved state would be needed anyway. Also, code that restarts the screen with the same intent would carry the extra along without the saved pending link, and the link would be lost. Leaving the intent untouched avoids both problems.

In saved state, the mark is a plain Boolean, because object identity cannot survive recreation. IntentReadMark.save writes whether the current intent is the one that was read, and restore adopts the new instance's intent when that value is true. If the activity is saved before either function has run, the value is false and the intent is read normally later. A missing intent never counts as read, so initDeepLink still reaches parseDeepLink in that case, and initDataFromPushNotification still returns at its extras check.

A pending link shows the other half. Suppose the intent yields a link and the activity is recreated while loadedMainScreen is still false. In the new code, the bundle holds the link as a string and the link mark as true. The new instance parses the string back into deepLinkData, initDeepLink returns early, and checkShouldOpenDeepLink opens the link when the main screen is ready. If the link had already been opened, deepLinkData is null, no string is written, and nothing opens.

Events wait in a similar way. With "eventId" set to "905", eventToOpen becomes 905 and stays set until the drawers close. Saving it means that a recreation in between keeps 905 even though the notification is not read again. eventToOpen is declared in a base class and is probably a nullable Long that is reset once the event has opened, which still has to be checked. If it uses a numeric default instead of null, that default is saved and restored unchanged, so the result is the same.

Leagues and regions are the case with a real trade-off. This class starts their loading and gets no signal when the screen finally opens, so I treat them as used once the request has been made. A recreation in the middle of a load therefore does not request it again. Whether the league still appears then depends on whether the running request outlives the activity, which has to be checked on the home activity's side. I accept this narrow window because the alternative is to reopen the league on every recreation.

The restore runs directly after super.onCreate in this class. It has to be finished before the home activity calls initDeepLink or initDataFromPushNotification, and those calls probably come after the home activity's own super.onCreate, but their order is worth confirming. In onSaveInstanceState, super goes first and our values are added afterwards. The four bundle keys share a "start_" prefix so that they are unlikely to collide with keys of the base classes.

Callers keep the same function names and signatures. The one difference they can notice within a single instance is that a second call of initDeepLink or initDataFromPushNotification with the same intent now does nothing. Today such a call parses the intent again and repeats the league and region requests, which is the behaviour we want to get rid of. The first read of an intent treats the three notification extras in the same order as before, and an extra that is not a number is still ignored.

Tests should recreate the activity in each state. An opened link must not open again, and a link still waiting for the main screen must open exactly once. A notification with league 17 must request it once across a recreation, and event 905 must still be pending if the drawers had not closed. One more case should call setIntent with a new intent that carries the same link and check that it is read again, since that is what separates the identity comparison from a simple flag.

@@ -1,6 +1,7 @@
 package base
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as HomeActivity_GeneratedInjector).injectHomeActivity(this as HomeActivity)
         super.onCreate(savedInstanceState)
+        restoreStartTargets(savedInstanceState)
+    }
+
+    /** Saves which targets of the start intent were read, and those that are still to be opened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkReadMark.save(outState, intent)
+        notificationReadMark.save(outState, intent)
+        deepLinkData?.let { outState.putString(KEY_PENDING_LINK, it.toString()) }
+        eventToOpen?.let { outState.putLong(KEY_PENDING_EVENT, it) }
+    }
+
+    /** Takes over from [state] what [onSaveInstanceState] saved; a first start has nothing to restore. */
+    private fun restoreStartTargets(state: Bundle?) {
+        if (state == null) return
+        linkReadMark.restore(state, intent)
+        notificationReadMark.restore(state, intent)
+        state.getString(KEY_PENDING_LINK)?.let { deepLinkData = Uri.parse(it) }
+        if (state.containsKey(KEY_PENDING_EVENT)) {
+            eventToOpen = state.getLong(KEY_PENDING_EVENT)
+        }
     }
 
     /** Puts the left menu and the ticket into their drawers. */
@@ -80,20 +102,32 @@
     /** The deep link the activity was opened with, until it has been opened. */
     var deepLinkData: Uri? = null
 
+    /** The intent whose deep link was read. */
+    private val linkReadMark = IntentReadMark(KEY_LINK_READ)
+
+    /** The intent whose push notification data was read. */
+    private val notificationReadMark = IntentReadMark(KEY_NOTIFICATION_READ)
+
     /** Asks for storage permissions; registered by the home activity in onCreate. */
     var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    /** Reads the deep link of the intent that started the activity. */
+    /**
+     * Reads the deep link of the intent that started the activity. Each intent is read once, also
+     * when the activity is recreated; a link still waiting then comes from the saved state.
+     */
     fun initDeepLink() {
+        if (!linkReadMark.markRead(intent)) return
         deepLinkData = AppConfigHolder.parseDeepLink(intent, deepLinkData)
     }
 
     /**
      * Reads what a push notification that opened the activity points at: a league ("leagueId"),
      * a region ("regionId") or an event ("eventId"). Leagues and regions are loaded first and then
-     * opened; an event opens once the drawers close.
+     * opened; an event opens once the drawers close. Each intent is read once, also when the
+     * activity is recreated; an event still waiting then comes from the saved state.
      */
     fun initDataFromPushNotification() {
+        if (!notificationReadMark.markRead(intent)) return
         val extras = intent?.extras ?: return
         extras.getString("leagueId")?.toLongOrNull()?.let { getLeagueForOpenNotification(it) }
         extras.getString("regionId")?.toLongOrNull()?.let { getRegionForOpenNotification(it) }
@@ -104,6 +138,7 @@
     fun checkShouldOpenDeepLink() {
         val link = deepLinkData ?: return
         if (!loadedMainScreen) return
+        // Nothing is pending from here on, so a recreated activity does not open the link again.
         deepLinkData = null
         NewDeepLinkManager.handleDeepLink(this, link)
     }
@@ -149,7 +184,42 @@
     open fun onWriteStoragePermissionGranted() {
     }
 
+    /**
+     * Remembers the intent that one kind of start-up target was read from. Another intent counts as
+     * unread even when it carries the same data. The mark is kept under [stateKey] in the saved
+     * state, so that a recreated activity knows its intent was read.
+     */
+    private class IntentReadMark(private val stateKey: String) {
+
+        /** The intent that was read last, null before the first one. */
+        private var readIntent: Intent? = null
+
+        /** Marks [intent] as read; false when it already was. A missing intent never counts as read. */
+        fun markRead(intent: Intent?): Boolean {
+            if (isRead(intent)) return false
+            readIntent = intent
+            return true
+        }
+
+        /** Saves whether [intent], the activity's current one, was read. */
+        fun save(outState: Bundle, intent: Intent?) {
+            outState.putBoolean(stateKey, isRead(intent))
+        }
+
+        /** Marks [intent], the recreated activity's one, as read when [state] says so. */
+        fun restore(state: Bundle, intent: Intent?) {
+            if (state.getBoolean(stateKey)) readIntent = intent
+        }
+
+        private fun isRead(intent: Intent?): Boolean = intent != null && intent === readIntent
+    }
+
     companion object {
+        private const val KEY_LINK_READ = "start_link_read"
+        private const val KEY_NOTIFICATION_READ = "start_notification_read"
+        private const val KEY_PENDING_LINK = "start_pending_link"
+        private const val KEY_PENDING_EVENT = "start_pending_event"
+
         /** Width of the window without side system bars, as the home activity measured it. */
         var windowWidth: Int = 0
     }
